Search results on the inactive users screen are stuck at their first page. After a search, scrolling to the bottom never loads more matches, and pulling to refresh does nothing except leave the spinner turning, because the search never releases the loading guard. If that guard were ever cleared, scrolling would add pages of the unfiltered listing into the search results. A search should behave like the plain listing. Scrolling should fetch the next page of the same query, refresh should rerun it from page 1, and a failed search page should be retried rather than lost.

Today the screen has two loaders. getUsers pages through the plain listing. searchUsers fetches matches for a typed query, and both append to memberList using offSet as the page number. Only getUsers manages the paging guard. Its reply or failure sets flagLoading back to false, stops the refresh spinner, and on a bad reply lowers offSet so the page can be asked for again. searchUsers does none of that.

The editor action sets flagLoading to true before calling searchUsers, and nothing in searchUsers sets it back. So after one search the guard stays up. The scroll listener needs !flagLoading, so it never pages. onRefresh is wrapped in if (!flagLoading), so a pull does nothing, and the spinner it raised stays up because no reply arrives to clear it. Only clearing the search text gets the screen moving again, since afterTextChanged forces a fresh getUsers.

There is a second gap behind the first. Both triggers are hard-wired to getUsers. Suppose the guard does get cleared, for example by a listing reply that was probably still in flight when the search began. The next scroll past the threshold would then append page 2 of the unfiltered listing under the search matches. The screen has no record of whether a search is in progress. enteredString holds the last text submitted, but it is written before the blank check, so it cannot tell the two modes apart.

Here is a concrete case. A search for "ab" returns 20 items. The user scrolls until item 15 is the last visible, and 15 + 5 >= 20 holds, but flagLoading is true, so nothing happens. A pull shows the spinner, and onRefresh returns without a request. In the new version, the search reply clears flagLoading. The same scroll raises offSet to 2 and calls searchUsers("ab"), which asks getSearchedUsers for page "2" with the same "2A" argument and the query. A pull sets offSet to 1 and reruns "ab" from its first page.

I will keep one new field, activeQuery, holding the query whose results are shown, or null for the plain listing. The editor action sets it to the trimmed, non-empty enteredString just before it starts the search. afterTextChanged sets it back to null when the text becomes empty, right where it already clears the list and reloads page 1. onCreateView also resets it to null next to offSet, hasNextPage and flagLoading, because the fragment object can outlive its view. The scroll listener and onRefresh keep their conditions as they are and only choose which loader to call: searchUsers(activeQuery) when it is set, otherwise getUsers.

I considered reusing enteredString, or reading the text field directly inside the triggers. The field can hold text the user has typed but not yet submitted. Paging on that text would page a query whose first page was never loaded. A separate value that changes only when a search is submitted or ended matches what is actually on screen.

searchUsers then has to take the same responsibilities as getUsers. On a 200 reply it clears flagLoading and stops the spinner if it is refreshing. On any other reply, or on failure, it also clears flagLoading, stops the spinner, and lowers offSet when it is above 1. The failure path now hides the progress bar as well, as getUsers does. I want the two loaders to match exactly, so a failed search page is retried by the next scroll in the same way a failed listing page is.

One more part of searchUsers has to change. It currently builds a new ItemAdapter and sets it on the RecyclerView after every 200 reply. For a single page that was harmless. With paging, swapping the adapter on page 2 would probably throw the list back to its top just as the user reaches the end. The new adapter reads the same memberList anyway, so a plain itemAdapter.notifyDataSetChanged() on the existing adapter gives the same rows without losing the scroll position. It also means onRefresh keeps notifying the adapter that is actually attached.

Edge cases. A search whose first page is empty still shows the empty state and sets hasNextPage to false, so scrolling stays quiet. The check requires totalItemCount > 0 anyway. If a search's first page fails, offSet stays at 1, memberList stays empty, and the guard is released, so a pull retries the same search instead of being ignored. Clearing the text during a search still reloads the listing. It now also sets activeQuery to null, so later scrolls go back to getUsers.

Some behaviour stays the same. The editor action still ignores blank input and still returns false. The fixed "1" and "2A" arguments and the page-as-string format are unchanged, so nothing the server relies on moves. The empty-state handling in both loaders is unchanged, and the refresh spinner offset and colours are untouched. The comments need mending in three places: the class header, which says every trigger calls getUsers; the flagLoading note, which says only getUsers clears it; and the searchUsers javadoc, which says it leaves flagLoading, the spinner and offSet alone.

A test should pin down four things. After a successful search reply, flagLoading is false. Scrolling near the end then calls getSearchedUsers with page "2" and the submitted query, not getUsers. A pull during a search calls getSearchedUsers with page "1". After the search text is cleared, the next scroll page comes from getUsers again. A failed second search page should leave offSet at 1, so the following scroll asks for page "2" once more. The existing registration test only waits for this fragment to be current, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of users fetched page by page, with pull-to-refresh, a search field, and
  * a tap action that opens a registration screen for the chosen user. getUsers and searchUsers both
- * append their results to memberList and report the page number from offSet. Scroll paging,
- * pull-to-refresh and clearing the search text each reset or advance offSet and then call
- * getUsers. flagLoading keeps these triggers from starting a request while one is running, and
+ * append their results to memberList and report the page number from offSet. Scroll paging and
+ * pull-to-refresh advance or reset offSet and then call searchUsers while a search is active, or
+ * getUsers otherwise. Clearing the search text ends the search and reloads page 1 with getUsers.
+ * flagLoading keeps these triggers from starting a request while one is running, and
  * hasNextPage stops paging once a page comes back empty.
  */
 package com.dralezo.membershipplus.Fragments;
@@ -74,7 +75,8 @@
 
     /**
      * Guards against overlapping requests. It is set before each request, the first load's from
-     * onCreateView, and cleared by its reply or failure in getUsers. While it stays true, scroll
+     * onCreateView, and cleared by its reply or failure in getUsers or searchUsers. While it stays
+     * true, scroll
      * paging and pull-to-refresh do nothing.
      */
     private boolean flagLoading = false;
@@ -87,6 +89,11 @@
     Gson gson = new Gson();
     private MultiAutoCompleteTextView editTextSearchGroup;
     private String enteredString;
+    /**
+     * The query whose results are on screen, or null while the plain listing is shown. Scroll
+     * paging and pull-to-refresh send their requests to the search while it is set.
+     */
+    private String activeQuery = null;
     SwipeRefreshLayout swiperefresh;
     /**
      * Goes false when a page comes back empty, which stops scroll paging. It turns true again on
@@ -119,10 +126,11 @@
         }
 
         public void afterTextChanged(final Editable s) {
-            // Acts only when the text ends up empty. It then drops the results and reloads page 1
-            // of the plain listing.
+            // Acts only when the text ends up empty. It then ends any search, drops the results
+            // and reloads page 1 of the plain listing.
             if (StringUtils.isEmpty(s.toString())) {
                 Log.d("TAG", "afterTextChanged: " + s.toString());
+                activeQuery = null;
                 memberList.clear();
                 flagLoading = true;
                 offSet = 1;
@@ -140,6 +148,7 @@
         offSet = 1;
         hasNextPage = true;
         flagLoading = true;
+        activeQuery = null;
 
         v = inflater.inflate(R.layout.activity_view_buyer, container, false);
         memberList.clear();
@@ -165,6 +174,7 @@
                         memberList.clear();
                         flagLoading = true;
                         offSet = 1;
+                        activeQuery = enteredString;
                         searchUsers(enteredString);
 
                     }
@@ -194,7 +204,12 @@
                             itemAdapter.notifyDataSetChanged();
                             offSet = 1;
                             flagLoading = true;
-                            getUsers();
+                            // An active search is run again from its first page instead of
+                            // falling back to the plain listing.
+                            if (activeQuery != null)
+                                searchUsers(activeQuery);
+                            else
+                                getUsers();
                         }
 
                     }
@@ -216,7 +231,12 @@
                 if (totalItemCount > 0 && endHasBeenReached && !flagLoading && hasNextPage) {
                     offSet = offSet + 1;
                     flagLoading = true;
-                    getUsers();
+                    // While a search is active the next page of the same query is asked for,
+                    // so listing pages are never mixed into the search results.
+                    if (activeQuery != null)
+                        searchUsers(activeQuery);
+                    else
+                        getUsers();
                 }
             }
 
@@ -312,9 +332,9 @@
     }
 
     /**
-     * Loads one page of results for name. It does not change flagLoading or the refresh spinner. A
-     * non-200 reply or a failure only hides the progress bar, and the failure is logged, leaving
-     * offSet and the list as they were.
+     * Loads one page of results for name and appends them to memberList. Like getUsers, any reply
+     * or failure clears flagLoading and stops the refresh spinner, and a page that does not load
+     * lowers offSet again so the next scroll asks for it once more.
      */
     private void searchUsers(String name) {
         // The second argument is the fixed string "2A". The search shares offSet and memberList
@@ -325,6 +345,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
                 if (response.code() == 200) {
+                    flagLoading = false;
+                    if (swiperefresh.isRefreshing())
+                        swiperefresh.setRefreshing(false);
 
                     JsonArray jsonArray = response.body().get("data").getAsJsonArray();
 
@@ -348,18 +371,28 @@
                         RegisteredUser registeredUser = gson.fromJson(element, RegisteredUser.class);
                         memberList.add(registeredUser);
                     }
-                    // The new adapter reads the same memberList, so it shows the accumulated
-                    // results of this search.
-                    itemAdapter = new ItemAdapter();
-                    recyclerView.setAdapter(itemAdapter);
-
+                    // The attached adapter is only told about the new rows, so a later page keeps
+                    // the scroll position instead of jumping back to the top.
                     itemAdapter.notifyDataSetChanged();
+                } else {
+                    // The page did not load, so the next scroll asks for it again.
+                    flagLoading = false;
+                    swiperefresh.setRefreshing(false);
+                    if (offSet > 1)
+                        offSet--;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                progressBar.setVisibility(View.INVISIBLE);
+                // The same cleanup as getUsers: the load ends, the spinner stops, and the failed
+                // page will be asked for again.
+                flagLoading = false;
+                swiperefresh.setRefreshing(false);
+                if (offSet > 1)
+                    offSet--;
             }
         });
     }
